The add-to-folder picker repeats the same small pieces of logic in several places. The check-mark update is written out once when a cell is built and again when it is tapped. The page indicator's visibility is set in four spots, and one of them skips the null check that the other three have. addCells does everything inline: page math, page creation and cell setup. Its cell coordinates are named `rank` and `type`. Tidy this so each piece of logic lives in one place and the loop is easy to follow. Paging, tags and selection must behave exactly as now. The one difference is that binding an empty list no longer fails when there is no page indicator.

The picker fills a pager with app cells. Each cell carries a check mark that mirrors an entry in a boolean array owned by the caller. bindItems clears the pager, binds the first page at once and leaves the remaining pages to runPendingBind. addCells places each item according to its list index. onClick flips the matching array entry and redraws that one cell's check mark. The behaviour is sound. The trouble is that the same decisions are spelled out more than once.

The clearest case is the check mark. In addCells, after the cell is inflated, an if/else either sets R.drawable.a98 on the R.id.alo image or clears its drawable, depending on selected[i]. In onClick the same lookup and the same if/else appear again, keyed on selected[pos]. The two copies must stay in step. If the drawable or the "unselected" look ever changes, both have to change together. I want one private static helper that takes the cell view and a boolean, finds R.id.alo itself and applies the drawable or clears it. Both call sites then become one line. onClick reduces to reading the tag, flipping the entry and calling the helper with the new value.

The page indicator is the second case. clearPages shows it, bindItems hides it in two places, and runPendingBind shows it again. Three of those four writes sit inside `if (pageIndicator != null)`. The early-return branch in bindItems for an empty list calls pageIndicator.setVisibility(View.INVISIBLE) with no check at all. Either the indicator can be missing or it cannot. The code cannot have it both ways, and the unguarded call is the odd one out. A single helper that takes a boolean and maps it to VISIBLE or INVISIBLE, behind the same null check the other three sites use, removes the repetition. It also makes the empty-list path consistent with the rest. That is the only behaviour a caller could notice. Binding an empty list when no indicator is attached now just returns instead of throwing. runPendingBind used the inherited VISIBLE constant where clearPages used View.VISIBLE. They are the same value, so routing both through the helper changes nothing there.

I consider hiding the indicator once, right after clearPages at the top of bindItems, and dropping both hide calls below it. That would be shorter, but it moves the hide from after addCells to before it. addCells calls addView on this pager, and PagedView probably updates the indicator when pages are added. I don't want to reason about whether that could touch visibility. So I keep the two hide calls exactly where they are. The empty branch still hides and returns before `this.selected` is assigned, and the non-empty path still hides after the first page is bound. Each of those is now a one-line call.

The third piece is addCells itself. One loop body computes page, index and the cell coordinates. It then decides whether to inflate a new R.layout.ji page or reuse a child, and inflates and configures an R.layout.jj cell: label colour, label text, check mark, click listener and tag. Finally it attaches the cell and records lastPage. I split that into two private helpers with clear jobs. One returns the CellLayout for a given page, creating it when the page is past lastPage, and records lastPage. The other builds a detached cell for an item at a given list position inside a given parent. The loop keeps only the index arithmetic and the final addViewToCell. That arithmetic is where the worked example in the comment belongs.

The local names `rank` and `type` do not describe what they hold. They are `index % cellCountX` and `index / cellCountX`, the column and the row, and they go straight into CellLayout.LayoutParams as the x and y cell. Naming them cellX and cellY matches the comment's "column 3, row 1" wording and costs nothing.

lastPage needs care when it moves into the page helper. Today `lastPage = page` runs at the bottom of every iteration, not only when a page is created. It is unconditional, so a hypothetical call with a lower page would pull lastPage back down. I keep it unconditional in the helper, after the create-or-reuse branch, so the field ends every iteration with the same value as now. The only shift is that it is now written before the cell is inflated rather than after it is attached. Nothing in between reads lastPage, so the observable state after each iteration is the same.

The cell helper needs to read the shared array, so it indexes `selected[position]` through the field, exactly as the loop did with `selected[i]`. The tag stays the list position. The comment that explains why moves with the setTag call onto the helper's doc, so it stays true. I also move the "items arrive in increasing order" comment onto the page helper, since that is where the reasoning applies. I reword it slightly to say the helper returns the page and updates lastPage.

The deferred bind is unchanged. willMultiplePages, the first-page addCells call and the Runnable that reads itemsPerPage when it runs all stay as they are. I considered capturing the first-page end in a local for the Runnable. That would freeze itemsPerPage at bind time, while addCells still reads the live field for its page math. That is a behaviour change dressed as a refactor, so I leave it alone.

A concrete run helps me check the arithmetic survives. With a 4 by 5 grid, itemsPerPage is 20. Binding 30 items calls addCells for 0 to 20 immediately and keeps 20 to 30 for later. When runPendingBind reaches item 27, page is 27 / 20 = 1 and index is 27 − 20 = 7. Today rank is 7 % 4 = 3 and type is 7 / 4 = 1. After the change cellX is 3 and cellY is 1, through the same expressions. The first item of that call, 20, has page 1 while lastPage is 0. So the page helper inflates a new layout, adds it and sets lastPage to 1. Items 21 to 29 then take the reuse branch and get child 1, just as they do today.

For the click path: if selected[27] is false and the cell with tag 27 is tapped, the current code sets the entry to true, finds R.id.alo and sets R.drawable.a98. The new onClick sets the entry to true and passes the view and true to the helper, which performs the same lookup and sets the same drawable. A second tap clears it through the else branch in both versions.

Edge cases are mostly about the boundaries of the first page. Exactly 20 items gives willMultiplePages false, a single page, no pending bind and a hidden indicator. That is the same as before, because none of that logic moves. An empty list returns early with the indicator hidden, or silently skips the hide when there is no indicator. clearPages still resets lastPage to -1, so the first item after any rebind creates page 0 through the helper's `page > lastPage` test.

The helpers need no new imports. ImageView, View, BubbleTextView, ContextCompat, AppEnvironment and CellLayout are all already imported and used the same way. The check-mark helper can be static because it only touches the passed view and resource ids. The page and cell helpers are instance methods because they use launcher, the grid sizes, lastPage and selected. No package-visible name changes. setGrid, clearPages, bindItems, runPendingBind and addCells keep their signatures. The owning view still calls them in the order setGrid, clearPages, bindItems, runPendingBind.

A test should bind 25 items on a 4 by 5 grid and assert one child with 20 cells and a hidden indicator. After runPendingBind it should assert two children, 5 cells on the second one with the last at column 0, row 1, and a visible indicator. It should tap a cell and check that both the shared array entry and the check mark flip. It should also bind an empty list on a pager without an indicator and expect no exception.

@@ -82,8 +82,15 @@
         nextPage = 0;
         lastPage = -1;
         pendingBind = null;
+        setPageIndicatorVisible(true);
+    }
+
+    /**
+     * Shows or hides the page indicator; does nothing when there is no indicator.
+     */
+    private void setPageIndicatorVisible(boolean visible) {
         if (pageIndicator != null) {
-            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -92,7 +99,7 @@
 
         // With no items nothing is bound, and the previously held selected array is kept.
         if (items.isEmpty()) {
-            pageIndicator.setVisibility(View.INVISIBLE);
+            setPageIndicatorVisible(false);
             return;
         }
 
@@ -115,9 +122,7 @@
 
         // The indicator stays hidden while only the first page exists; runPendingBind shows it
         // once the remaining pages are added.
-        if (pageIndicator != null) {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        setPageIndicatorVisible(false);
     }
 
     /**
@@ -127,59 +132,61 @@
         if (pendingBind != null) {
             pendingBind.run();
             pendingBind = null;
-            if (pageIndicator != null) {
-                pageIndicator.setVisibility(VISIBLE);
-            }
+            setPageIndicatorVisible(true);
         }
     }
 
     final void addCells(List<AppInfo2> items, int start, int end) {
         for (int i = start; i < end; i++) {
-            final AppInfo2 item = items.get(i);
             // Example with 4 columns and 20 per page: item 27 lands on page 1 at index 7, column
             // 3, row 1.
             final int page = i / itemsPerPage;
             final int index = i - page * itemsPerPage;
-
-            final int rank = index % cellCountX;
-            final int type = index / cellCountX;
-
-            CellLayout l;
-            // Items arrive in increasing order, so a page past lastPage is new and gets a fresh
-            // CellLayout with gestures off; otherwise the cell goes onto the existing child for
-            // that page.
-            if (page > lastPage) {
-                l = (CellLayout) launcher.getLayoutInflater()
-                        .inflate(R.layout.ji, this, false);
-                l.setGridSize(cellCountX, cellCountY);
-                l.setGestureEnabled(false);
-                addView(l);
-            } else {
-                l = (CellLayout) getChildAt(page);
-            }
-
-            View cell = launcher.getLayoutInflater().inflate(
-                    R.layout.jj, l, false);
-            BubbleTextView label = cell.findViewById(R.id.aln);
-            ImageView selectedIcon = cell.findViewById(R.id.alo);
-            label.setTextColor(ContextCompat.getColor(launcher, R.color.jl));
-            label.applyFromItemInfo(item, AppEnvironment.getInstance().labelLoader, false);
-            if (selected[i]) {
-                selectedIcon.setImageResource(R.drawable.a98);
-            } else {
-                selectedIcon.setImageDrawable(null);
-            }
-
-            cell.setOnClickListener(this);
-            // The tag is the item's position in the whole list, which onClick uses to index
-            // selected.
-            cell.setTag(i);
-
+            final int cellX = index % cellCountX;
+            final int cellY = index / cellCountX;
+
+            final CellLayout l = getOrAddPage(page);
+            final View cell = createCell(items.get(i), i, l);
             l.addViewToCell(cell, -1, -1, new CellLayout.LayoutParams(
-                            rank, type, 1, 1), false);
-
-            lastPage = page;
-        }
+                            cellX, cellY, 1, 1), false);
+        }
+    }
+
+    /**
+     * Returns the CellLayout for page and records it as lastPage. Items arrive in increasing
+     * order, so a page past lastPage is new and gets a fresh CellLayout with gestures off;
+     * otherwise the existing child for that page is reused.
+     */
+    private CellLayout getOrAddPage(int page) {
+        final CellLayout l;
+        if (page > lastPage) {
+            l = (CellLayout) launcher.getLayoutInflater()
+                    .inflate(R.layout.ji, this, false);
+            l.setGridSize(cellCountX, cellCountY);
+            l.setGestureEnabled(false);
+            addView(l);
+        } else {
+            l = (CellLayout) getChildAt(page);
+        }
+        lastPage = page;
+        return l;
+    }
+
+    /**
+     * Inflates the cell for item into parent without attaching it. The tag is the item's
+     * position in the whole list, which onClick uses to index selected.
+     */
+    private View createCell(AppInfo2 item, int position, CellLayout parent) {
+        View cell = launcher.getLayoutInflater().inflate(
+                R.layout.jj, parent, false);
+        BubbleTextView label = cell.findViewById(R.id.aln);
+        label.setTextColor(ContextCompat.getColor(launcher, R.color.jl));
+        label.applyFromItemInfo(item, AppEnvironment.getInstance().labelLoader, false);
+        updateSelectedIcon(cell, selected[position]);
+
+        cell.setOnClickListener(this);
+        cell.setTag(position);
+        return cell;
     }
 
     @Override
@@ -188,8 +195,15 @@
         // rebind is needed.
         int pos = (Integer) v.getTag();
         selected[pos] = !selected[pos];
-        ImageView selectedIcon = v.findViewById(R.id.alo);
-        if (selected[pos]) {
+        updateSelectedIcon(v, selected[pos]);
+    }
+
+    /**
+     * Shows the check mark on cell when isSelected and clears it otherwise.
+     */
+    private static void updateSelectedIcon(View cell, boolean isSelected) {
+        ImageView selectedIcon = cell.findViewById(R.id.alo);
+        if (isSelected) {
             selectedIcon.setImageResource(R.drawable.a98);
         } else {
             selectedIcon.setImageDrawable(null);
